The delete tests for the bookmark screen leave gaps. Delete mode is only tried with a single ticked row, so nothing covers ticking several bookmarks, or changing one's mind and unticking a row before pressing Delete. The row menu's delete test only checks that the server holds one bookmark fewer, not which one went. Nothing checks that bookmarks are still stored while the confirmation is open. Players lose their own notes if any of this breaks, so please cover these cases, checking both the server and the screen, and keep every existing check.

The two delete tests differ in how much they prove. `deletesTheBookmarksTickedInDeleteMode` ends by comparing the server's titles with the list taken beforehand, so it would notice the wrong bookmark disappearing. `deletesABookmark` keeps only `stored().size()` and waits for `before - 1`. On the server side it knows that something went, but not what.

An example shows the difference. Suppose the server holds "Old note" and "To delete", and a faulty delete removes "Old note" while the screen drops the row the player picked. Under the present lines `before` is 2, the stored size becomes 1, no text contains "To delete", and the header reads "1", so the test passes. If the test keeps titles, the expected list is "Old note" alone, the server returns "To delete", and the comparison fails, as it should.

Delete mode has a different gap. The test ticks exactly one row, "Tick me", although the purpose of ticking is to choose several rows. A screen that sent only the first or the last ticked bookmark would pass. The test also never taps a row twice, so a screen that cannot take a tick back, or that still deletes an unticked row, would pass as well.

The third gap is the confirmation. Both tests fetch the `MegaDialogFragment` and press `acceptButton` without looking at the server first. A screen that deleted as soon as the dialog opened would still reach the expected final state. The dialog exists so that the player can back out, so the test should check that every title is still stored at that moment.

I want these checks in one place, because they apply equally to the row menu and to delete mode. `confirmDelete` therefore takes the titles recorded beforehand and the titles expected to go. It checks that nothing is gone yet, accepts the dialog, waits for the server to reach the expected size, and compares the full list. It then checks that the deleted titles have left the screen and that the header shows the remaining total. The alternative is to copy those assertions into each test, but then one copy could easily end up weaker than the others, which is how the present difference looks.

The expected list is computed by folding `titles - title` over the deleted titles. That keeps the property the present comparison relies on, since subtracting a single element from a Kotlin list removes only its first occurrence. Subtracting a collection would remove every equal title, which would be wrong if two bookmarks shared a label. Order is still compared, as it already is in the delete mode test.

Polling on the size before comparing the lists matters for the multiple delete. I do not know from these tests whether the screen sends one request for all ticked rows or one request per row, and the test should not depend on that. With "First out", "Stays" and "Last out" stored, the expected size is 1. If only "First out" is deleted, the size stays at 2, the wait gives up, and `assertTrue` fails. If both go, the comparison then confirms that "Stays" is the one left. The present test cannot produce this case at all, because it never ticks a second row.

For unticking, a single test can cover two facts. It taps "Spared" twice and presses Delete, which must give the same `bookmark_choose_delete` toast as when nothing was ever ticked, with the server list unchanged. It then ticks "Doomed" and deletes it, which must leave "Spared" in place. The second half matters because a stale selection could survive the toast and only do harm on the next delete. The existing test already ticks a row after that toast, so delete mode evidently stays active.

That the second tap unticks the row is my reading of the screen's behaviour, since the existing comment only says that one tap ticks it. It is the usual behaviour of such a list, and without it a player could not correct a mistaken tick by tapping again. If the screen turns out to behave differently, I would treat the failure as something to look into in the screen rather than as a reason to weaken the test.

The tapping code climbs from the found text to `layoutRoot`, and three tests now need it, so it becomes `tapRow`. I look the row up afresh for each tap and let pending work finish afterwards, because a tick probably causes the row to be bound again, and a view held from before the first tap might then be stale. `waitUntil { false }` already serves this purpose after a row menu pick, so I use the same idiom. It costs a full polling period per tap, which I accept for a handful of taps.

Entering delete mode and pressing Delete are also repeated, so they become `openInDeleteMode` and `pressDelete`. The first waits for every title passed to it, not just one, because the new tests tap more than one of the rows they add. The titles are recorded after the mode is switched on but before anything is deleted, so the recorded list still serves as the baseline. In the existing test I also check the server straight after the toast. Its comment says that Delete "deletes nothing", yet at present only the final comparison could reveal a violation.

The header needs a little care. The row menu test reads `tvBookmarkCount` right after the deleted text has gone. In delete mode the rows and the count might be refreshed at slightly different moments, so the shared check first polls for the expected number and then uses `assertEquals`. That way a failure still reports the value shown against the value wanted. This also gives the delete mode test checks on the screen that it lacks today, since it currently ends at the server comparison.

The shared server is never reset, so new titles must not collide with those of other tests. "Stays" and "Spared" remain stored after their tests, and none of the deleted titles is contained in them, which matters because the screen check uses `contains`. Every expectation is relative to a list read within the same test, so test order does not matter. The class comment should say why the delete tests compare titles, so that nobody later reduces them to a count.

@@ -4,7 +4,8 @@
  * and acts on its views. It then checks both what is shown and what mode B returns from the
  * server. Because the server is never reset, bookmarks from earlier tests remain, so tests compare
  * against a count or list taken beforehand, not fixed numbers. Waits on the screen poll through
- * CourseScreens.waitUntil, because the list fills only after the server answers.
+ * CourseScreens.waitUntil, because the list fills only after the server answers. The delete tests
+ * compare whole lists of titles, because a count alone cannot tell which bookmark went.
  */
 package app.course.screens
 
@@ -56,6 +57,9 @@
     private fun stored() = CourseScreens.call(server.url, "study/lec_bookmark.asp", mapOf("mode" to "B", "chr_cd" to "100", "app_no" to "1", "app_seq" to "1"))
         .getAsJsonObject("data").getAsJsonArray("lectures")[0].asJsonObject.getAsJsonArray("bookmarks")
 
+    /** The titles of those bookmarks, in the server's order. */
+    private fun storedTitles() = stored().map { it.asJsonObject.get("bookmark_title").asString }
+
     /** Opens the row's menu (its edit button) and picks [item]. */
     private fun pickFromRowMenu(activity: BookMarkActivity, title: String, item: Int) {
         // Waits for the row's text, since the list is filled only after the server replies.
@@ -74,6 +78,47 @@
         CourseScreens.waitUntil { false }
     }
 
+    /** Opens the list with [titles] added, waits for their rows and switches to delete mode. */
+    private fun openInDeleteMode(vararg titles: String): BookMarkActivity {
+        val activity = open(*titles)
+        for (title in titles) assertTrue(CourseScreens.waitUntil { CourseScreens.find(activity.window.decorView, title) != null })
+        activity.findViewById<View>(R.id.tvStartDeleteMode)!!.performClick()
+        CourseScreens.waitUntil { false }
+        return activity
+    }
+
+    /** Taps the row of [title]: in delete mode this ticks it, or unticks it when it is ticked. */
+    private fun tapRow(activity: BookMarkActivity, title: String) {
+        var row: View = CourseScreens.find(activity.window.decorView, title)!!
+        // Climbs to the row's root layout, the view that takes the tap.
+        while (row.id != R.id.layoutRoot) row = row.parent as View
+        row.performClick()
+        CourseScreens.waitUntil { false }
+    }
+
+    /** Presses Delete in delete mode and lets the toast or the confirmation appear. */
+    private fun pressDelete(activity: BookMarkActivity) {
+        activity.findViewById<View>(R.id.layoutDelete)!!.performClick()
+        CourseScreens.waitUntil { false }
+    }
+
+    /** Accepts the open confirmation and checks that, of the titles in [before], only [deleted] go. */
+    private fun confirmDelete(activity: BookMarkActivity, before: List<String>, vararg deleted: String) {
+        // Asking for confirmation must not delete anything by itself.
+        assertEquals(before, storedTitles())
+        (activity.supportFragmentManager.findFragmentByTag("MegaDialogFragment") as MegaDialogFragment).binding.acceptButton.performClick()
+        // Subtracting a single element removes only its first occurrence, so every other title must
+        // remain in the same order.
+        val remaining = deleted.fold(before) { titles, title -> titles - title }
+        assertTrue(CourseScreens.waitUntil { stored().size() == remaining.size })
+        assertEquals(remaining, storedTitles())
+        assertTrue(CourseScreens.waitUntil { CourseScreens.texts(activity.window.decorView).none { text -> deleted.any { text.contains(it) } } })
+        // The header shows the remaining total as plain digits.
+        val count = activity.findViewById<android.widget.TextView>(R.id.tvBookmarkCount)!!
+        CourseScreens.waitUntil { count.text.toString() == remaining.size.toString() }
+        assertEquals(remaining.size.toString(), count.text.toString())
+    }
+
     @Test
     fun relabelsABookmark() {
         val activity = open("To relabel")
@@ -94,41 +139,25 @@
         val activity = open("To delete")
         // Taken before the delete, because the shared server may already hold bookmarks from other
         // tests.
-        val before = stored().size()
+        val before = storedTitles()
         pickFromRowMenu(activity, "To delete", R.id.action_popup_menu_bookmark_delete)
-        val confirm = activity.supportFragmentManager.findFragmentByTag("MegaDialogFragment") as MegaDialogFragment
-        confirm.binding.acceptButton.performClick()
-        assertTrue(CourseScreens.waitUntil { stored().size() == before - 1 })
-        assertTrue(CourseScreens.waitUntil { CourseScreens.texts(activity.window.decorView).none { it.contains("To delete") } })
-        // The header shows the remaining total as plain digits.
-        assertEquals((before - 1).toString(), activity.findViewById<android.widget.TextView>(R.id.tvBookmarkCount)!!.text.toString())
+        confirmDelete(activity, before, "To delete")
     }
 
     @Test
     fun deletesTheBookmarksTickedInDeleteMode() {
-        val activity = open("Keep me", "Tick me")
-        assertTrue(CourseScreens.waitUntil { CourseScreens.find(activity.window.decorView, "Tick me") != null })
+        val activity = openInDeleteMode("Keep me", "Tick me")
         // The titles are recorded before deleting, so the later comparison covers bookmarks left
         // by other tests too.
-        val before = stored().map { it.asJsonObject.get("bookmark_title").asString }
-        activity.findViewById<View>(R.id.tvStartDeleteMode)!!.performClick()
-        CourseScreens.waitUntil { false }
+        val before = storedTitles()
         // Nothing ticked yet: Delete says so and deletes nothing.
-        activity.findViewById<View>(R.id.layoutDelete)!!.performClick()
-        CourseScreens.waitUntil { false }
+        pressDelete(activity)
         assertTrue(CourseScreens.texts(ShadowToast.getLatestToast()!!.view!!).contains(activity.getString(R.string.bookmark_choose_delete)))
+        assertEquals(before, storedTitles())
         // One tap ticks the row; Delete removes just that bookmark.
-        var row: View = CourseScreens.find(activity.window.decorView, "Tick me")!!
-        // Climbs to the row's root layout, the view that takes the tap.
-        while (row.id != R.id.layoutRoot) row = row.parent as View
-        row.performClick()
-        activity.findViewById<View>(R.id.layoutDelete)!!.performClick()
-        CourseScreens.waitUntil { false }
-        (activity.supportFragmentManager.findFragmentByTag("MegaDialogFragment") as MegaDialogFragment).binding.acceptButton.performClick()
-        assertTrue(CourseScreens.waitUntil { stored().size() == before.size - 1 })
-        // Subtracting a single element removes only the first "Tick me", so every other title,
-        // "Keep me" included, must remain in the same order.
-        assertEquals(before - "Tick me", stored().map { it.asJsonObject.get("bookmark_title").asString })
+        tapRow(activity, "Tick me")
+        pressDelete(activity)
+        confirmDelete(activity, before, "Tick me")
     }
 
     @Test
@@ -143,4 +172,31 @@
         // the header counts the course's bookmarks
         assertEquals(stored().size().toString(), activity.findViewById<android.widget.TextView>(R.id.tvBookmarkCount)!!.text.toString())
     }
+
+    @Test
+    fun deletesSeveralTickedBookmarksAtOnce() {
+        val activity = openInDeleteMode("First out", "Stays", "Last out")
+        val before = storedTitles()
+        // The row between the two ticked ones is left alone.
+        tapRow(activity, "First out")
+        tapRow(activity, "Last out")
+        pressDelete(activity)
+        confirmDelete(activity, before, "First out", "Last out")
+    }
+
+    @Test
+    fun sparesABookmarkUntickedBeforeDelete() {
+        val activity = openInDeleteMode("Spared", "Doomed")
+        val before = storedTitles()
+        // The second tap takes the tick back, so Delete finds nothing ticked.
+        tapRow(activity, "Spared")
+        tapRow(activity, "Spared")
+        pressDelete(activity)
+        assertTrue(CourseScreens.texts(ShadowToast.getLatestToast()!!.view!!).contains(activity.getString(R.string.bookmark_choose_delete)))
+        assertEquals(before, storedTitles())
+        // The withdrawn tick must not come back when another row is ticked and deleted.
+        tapRow(activity, "Doomed")
+        pressDelete(activity)
+        confirmDelete(activity, before, "Doomed")
+    }
 }
